Saving a Stripe recharge to pay later always adds a new row, even when the same payment id is already pending for that wallet. A retried failure then shows up twice in the wallet's pending list. Keep at most one pending row per payment id per wallet.

Today `insert` turns the model into `ContentValues` and hands them straight to `db.insert`. Nothing checks whether a row with the same `payment_id` already exists for the wallet. `deleteByPaymentId` treats payment id plus wallet as what identifies a pending recharge, since it removes every matching row at once. Each save of the same failed payment therefore piles up another row that `findAll` returns.

For example, say wallet 7 already has a row with payment id "pi_1" and the same recharge is saved again. Today wallet 7 ends up with two rows for "pi_1", and `findAll(7)` lists the recharge twice. After the change the second save is skipped, so wallet 7 keeps one row. The same payment id saved for wallet 8 is still stored, because the check is scoped to the wallet exactly like the delete.

I could add a UNIQUE constraint in the schema. That would change the stored table layout and need a migration for existing databases, and it belongs outside this class, so I keep the rule in the DAO. I add a public existence check shaped like `deleteByPaymentId`: the payment id is bound as a parameter, the wallet id is formatted into the statement, and a null payment id becomes "null" through `String.valueOf`. The check is `SELECT 1 ... LIMIT 1` read with `moveToFirst` inside try-with-resources, so the cursor is always closed. Callers can also use it directly before deciding whether to retry.

The wallet parameter is a `long`, not an `int`. Any integer type `getAccountId` returns then fits without a cast, and every caller that passes an `int` today still compiles.

Edge cases:
- If the model's payment id is null, the row is stored as SQL NULL, and the check compares against the text "null". Such rows are never treated as duplicates and are inserted as before.
- The skip is silent, which matches `insert` already reporting nothing back.

Tests should cover: a repeated insert for the same wallet and payment id leaves one row; the same payment id on another wallet still inserts; the existence check returns false on an empty table.

@@ -41,6 +41,10 @@
      */
     public void insert(StripeKoTransaction stripeKoTransaction)
     {
+        // A recharge whose payment id is already stored for the same wallet is not stored again.
+        if (existsByPaymentId(stripeKoTransaction.getPaymentId(), stripeKoTransaction.getAccountId())) {
+            return;
+        }
         ContentValues values = createContentValues(stripeKoTransaction);
         // The row id returned by insert is not used, and this method reports nothing back to the
         // caller.
@@ -129,6 +133,26 @@
         db.execSQL(where, new Object[] { String.valueOf(paymentId) });
     }
 
+    /**
+     * Verifica se una ricarica con il paymentID indicato è già presente
+     * @param paymentId Id della ricarica da cercare
+     * @param walletId il wallet di riferimento
+     * @return true se la ricarica è già presente
+     */
+    public boolean existsByPaymentId( final String paymentId, final long walletId )
+    {
+        final String query = String.format(
+                Locale.ITALIAN,
+                "SELECT 1 FROM %s WHERE %s == ? AND %s == " + walletId + " LIMIT 1",
+                StripeKoTransactionEntry.TABLE_NAME,
+                StripeKoTransactionEntry.PAYMENT_ID_COLUMN_NAME,
+                StripeKoTransactionEntry.WALLET_ID_COLUMN_NAME );
+
+        try ( Cursor cursor = this.db.rawQuery( query, new String[] { String.valueOf(paymentId) } ) ) {
+            return cursor.moveToFirst();
+        }
+    }
+
     private ContentValues createContentValues(StripeKoTransaction stripeKoTransaction) {
         final ContentValues values = new ContentValues();
         // The wallet_id column is filled from the model's account id.
